Photos and albums in a post are laid out in threes whatever their shape. A panorama next to two ordinary photos squeezes the whole row into a thin strip, and a post with four images ends in one that fills the width and dwarfs the three above it. Please let the rows follow the images: when the aspect ratios in a row would add up to more than six, start a new row, and end with two pairs instead of three and one where the pair fits that limit. Order, full-width rows and the maximum of three stay.

The grouping in arrange() is purely by count. The loop steps through the images with start += 3 and takes the sublist up to start + 3 or the end of the list, so the shape of an image has no say in which row it lands in. Only afterwards are the aspect ratios summed and the height derived as the smaller of the width and the width divided by that sum. The arithmetic inside a row is sound; the weakness is in which images are put together.

The first bad case is a wide image in company. Take a content width of 900 and a panorama of ratio 5 followed by two images of 4:3. The sum is about 7.67, so the row is about 117 high, the panorama is 587 wide and the other two are 157 and 156 wide. The ordinary images become thumbnails because of their neighbour, and the panorama itself is lower than it would be alone.

The second bad case is the remainder. Four images of 4:3 at the same width give a first row with a sum of 4, so three images of 300 by 225, and then a single image of 900 by 675. The fourth image is nothing special, yet it gets nine times the area of each of the others. The same happens with seven or ten images, since each leaves one over when divided by three.

Both come from the fixed step, so I want the end of each row to be a decision made from the images at hand. A row always takes its first image, then goes on while there are images, while it has fewer than three, and while the sum including the next one stays within a limit. As the height is the width divided by the sum, limiting the sum is the same as setting a lowest height for a shared row, and it needs no knowledge of pixels or of the screen.

I settle on six for the limit. Three 16:9 images add up to about 5.33 and three of 2:1 to exactly six, so with an inclusive comparison such ordinary trios stay together and look as they do today. Only a really wide image breaks a row. A tighter limit such as 4.5 would split three 16:9 images, which is a larger change of appearance than the problem calls for. A lone image is exempt, because a panorama of ratio 7 has to go somewhere, and a row to itself is the best it can get.

For the remainder, a full row of three that would leave exactly one image behind gives up its third, so the two form a pair. That needs a check of its own: if the image left behind is a panorama of ratio 5 and the third is 4:3, together they make 6.33, and moving the third down would only leave it alone as well, producing two lone rows where there was one. So the third moves only when the pair fits the limit.

With this, the panorama example becomes a row of 900 by 180 for the wide image and a row of two images, each 450 by 337.5. The four 4:3 images become two rows with a sum of about 2.67, all of them 450 by 337.5. Ten ordinary images fall into three, three, two and two. Posts with one, two, three, five or six images of ordinary shape keep exactly the rows they have.

I considered searching over all possible breaks for the most even heights, but a post holds few images, and a rule that looks one row ahead is easier to predict. Moving the panorama to the front would allow tidier rows in some cases, but the method promises to keep the order. The price is that a 5:1 image between two of 4:3 yields three lone rows. That is tall, though every image is readable, and I accept it.

The sum of ratios is now needed both for choosing a row and for sizing it, so it belongs in one helper that goes through ratio(), which keeps the 4:3 assumption for unknown sizes the same in both places. The loop has to advance to the chosen end instead of by three, and that end is always past the start, so it terminates. The width shares, the last image taking what is left, and the flag for a lone image work on the row as before. The comment on arrange() has to mention the new rule. Posts and comments both call this method with just their list, so they pick up the new rows without any change of their own.

A test should pin the sizes passed to setSize for four equal images, for a leading panorama, and for three images of 2:1, which sit exactly on the limit and must share a row. It should also cover four images whose last is a 5:1 panorama, where the first three stay together, and check that the widths in every row still add up to the content width.

@@ -24,6 +24,17 @@
  * Turns one item of the API's "attachments" array ({"type": t, t: {...}}) into its Attachment.
  */
 public class AttachmentParser {
+
+    /**
+     * The most images that share a row.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+
+    /**
+     * The most the aspect ratios of images that share a row may add up to. The row is as high as the width divided by
+     * this sum, so next to a panorama the other images would be too small to make out.
+     */
+    private static final float MAX_ROW_RATIOS = 6;
 
     /**
      * The attachment of the item, or null for a type this build has no class for (the caller
@@ -87,7 +98,8 @@
      * Sizes the image attachments (photos, albums: DialogMigration) of a post, in their order, into rows of up to three
      * that fill the content width (NewsEntry.getContentWidth()): the images of a row share one height, each as wide as
      * its aspect ratio gives (4:3 when unknown). A row is at most as high as the width and a lone image takes the whole
-     * width.
+     * width. Wide images share their row with fewer others or with none (MAX_ROW_RATIOS), and where three images and a
+     * single one would end the post, two pairs do if the second pair fits into a row.
      */
     public static void arrange(List<? extends Attachment> attachments) {
         ArrayList<DialogMigration> images = new ArrayList<>();
@@ -97,12 +109,11 @@
             }
         }
         int width = NewsEntry.getContentWidth();
-        for (int start = 0; start < images.size(); start += 3) {
-            List<DialogMigration> row = images.subList(start, Math.min(images.size(), start + 3));
-            float ratios = 0;
-            for (DialogMigration image : row) {
-                ratios += ratio(image);
-            }
+        int start = 0;
+        while (start < images.size()) {
+            int end = rowEnd(images, start);
+            List<DialogMigration> row = images.subList(start, end);
+            float ratios = sumOfRatios(row);
             float height = Math.min(width, width / ratios);
             int left = width;
             for (int i = 0; i < row.size(); i++) {
@@ -111,7 +122,33 @@
                 left -= w;
                 row.get(i).setSize(w, height, row.size() == 1, false);
             }
+            start = end;
         }
+    }
+
+    /**
+     * The index after the last image of the row that begins at start. A row has at least one image, however wide.
+     */
+    private static int rowEnd(List<DialogMigration> images, int start) {
+        int end = start + 1;
+        while (end < images.size() && end - start < MAX_ROW_IMAGES
+                && sumOfRatios(images.subList(start, end + 1)) <= MAX_ROW_RATIOS) {
+            end++;
+        }
+        // a single image left over would dwarf the others: the third of this row joins it, if the two fit into one row
+        if (end - start == MAX_ROW_IMAGES && images.size() - end == 1
+                && sumOfRatios(images.subList(end - 1, end + 1)) <= MAX_ROW_RATIOS) {
+            end--;
+        }
+        return end;
+    }
+
+    private static float sumOfRatios(List<DialogMigration> images) {
+        float sum = 0;
+        for (DialogMigration image : images) {
+            sum += ratio(image);
+        }
+        return sum;
     }
 
     private static float ratio(DialogMigration image) {
